The application detects leaving the foreground only for its own purposes. It exits, or it hands JXMediaController's stop listener a background notice. Nothing else in the app can ask whether the app is in the foreground, and nothing is ever told when the app comes back.

Worse, rotating the only visible activity briefly empties the tracked set. That counts as going to the background. With no stop listener and Unity not initialized, a rotation kills the app, and with a listener it receives a false background notice.

We need reliable foreground/background reporting that any component can subscribe to or query, and that ignores configuration-change recreation.

Today the lifecycle callback registered in onCreate keeps a set of activity hash codes. A code is added in onActivityResumed and removed in onActivityStopped. When a stop leaves the set empty, the code reads JXMediaController's stop listener. If there is none and initFromUnity is false, it calls JXAppUtil.Instance().Exit(). If there is a listener, it posts notifyAppEnterBackground through JXAppUtil.executeRunnable. That is the only output of the tracking. There is no matching "came back" event and no state anyone can read.

The tracking also gets a configuration change wrong. When the single visible activity is rotated, Android pauses, stops and destroys the old instance, and only then creates, starts and resumes the new one. Take an app showing one activity, Main, with Unity not yet initialized and no stop listener. Resume of Main puts its hash code h1 in the set, giving size 1. On rotation, stop of Main removes h1, giving size 0. The current code treats size 0 as a trip to the background, finds no listener, sees initFromUnity false, and exits the process. The user turned the phone and the app vanished. If a stop listener is set, it gets "JXBackgroundActivity" passed to onActivityStop even though the user never left.

The fix for that is in the stopped callback itself. The stopped Activity can report isChangingConfigurations(), which is true exactly when it is being torn down to be recreated. When the set becomes empty and that flag is true, I return early without treating it as a background transition. The replacement instance resumes a moment later and puts its own hash code in the set. With the same Main example under the new lines, stop of Main empties the set, isChangingConfigurations() is true, nothing exits and nothing is notified. Resume of Main' then adds h2 and the set is back to size 1.

I also considered moving the tracking to started/stopped counting instead of resumed/stopped. That does not help with rotation, because the old instance still stops before the new one starts. It would also change when the existing background notice fires for dialog-themed activities. So I keep the resumed/stopped pairing as it is and only add the configuration-change exception.

For the reporting side, I add a small nested interface on the application with two callbacks, one for entering the foreground and one for entering the background. Static methods register and unregister implementations, and a static query returns the current state. Static fits because the Application is a process-wide singleton. It also matches the singleton style used around it, such as UnityCrashHandler.Instance(), JXMediaController.Instance() and JXAppUtil.Instance(). Code that has no Application reference can still subscribe.

I deliberately do not route this through JXMediaController.OnActivityStopListener. That interface belongs to the media controller, takes a class-name string, and is a single slot. Extending it would change a type other code implements. The existing notice keeps flowing exactly as before for its one consumer, and the new listeners sit beside it.

State lives in a boolean, appInForeground, that starts false. In onActivityResumed, after the hash code is added, the code checks whether the flag is false. If so, it sets the flag and dispatches the foreground event. The first resume at launch therefore counts as entering the foreground. So does the first resume after a real background. The replacement instance after a rotation finds the flag still true and dispatches nothing. In onActivityStopped, once the set is empty and the stop is not a configuration change, the flag goes false and the background event is dispatched. Only then does the original listener logic run. The exit path still happens, but registered listeners hear about the background first. That gives them a chance to react before the process goes away.

The lifecycle callbacks run on the main thread, so the flag is only written there. The query may be called from other threads, so the flag is volatile. Registration can also come from any thread, possibly while a dispatch is iterating. So the listener store is a CopyOnWriteArrayList, which makes iteration safe against concurrent add and remove. It also offers addIfAbsent, so registering the same listener twice does not deliver events twice. Null registrations are ignored rather than stored, since a null entry would throw on every dispatch.

The new listeners are called directly on the main thread, inside the lifecycle callback. They are not posted through JXAppUtil.executeRunnable the way the media notice is. I do not know what thread executeRunnable uses, and it is probably a background or Unity-side executor. Calling directly keeps the order guaranteed relative to the exit path, and I document the threading on the interface. A listener that throws a RuntimeException would otherwise abort the loop and escape into the lifecycle callback, where it would reach the crash handler. So each call is wrapped, and the exception is printed the same way modulesApplicationInit prints its failures. The remaining listeners still run.

A few comments become false and need mending. The class header should mention the new listeners and the rotation exception. The comment on activityIds says empty means no activity is in the foreground, but during a configuration change it is momentarily empty while the app stays foreground. The comment above the size check says zero means the app went to the background, which now has an exception.

The behaviour change callers would notice is limited to configuration changes. A rotation no longer exits the app when Unity is uninitialized, and no longer sends the stop listener a background notice. Everything else in that branch is unchanged: the listener is still read once and captured, the exit condition is the same, and the notice still carries JXBackgroundActivity's simple name.

A test should pin down several cases. First, launch with one activity should produce exactly one foreground event and make the query return true. Second, rotating that activity should produce no events, no exit and no stop notice, and the query should stay true. Third, switching from A to B should produce no events, because B resumes before A stops. Fourth, pressing Home should produce one background event, flip the query to false, and then run the existing stop-listener or exit logic. Fifth, returning should produce one foreground event. Finally, a listener that throws should not prevent a second listener from being called, and registering the same listener twice should still deliver a single call per transition.

@@ -4,7 +4,9 @@
  * init on those implementing ApplicationBase. A lifecycle callback tracks activities that have
  * resumed and not yet stopped. When the last one stops, the app exits if no stop listener is set
  * and Unity never initialized the media controller; otherwise it hands JXMediaController's stop
- * listener a background notice through JXAppUtil.
+ * listener a background notice through JXAppUtil. Registered AppStateListeners hear every move
+ * between foreground and background. An activity stopped only to be recreated for a configuration
+ * change, such as rotation, does not count as the app leaving the foreground.
  */
 package com.dormetix;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityApplication extends Application {
 
@@ -32,10 +35,52 @@
     };
 
     /**
-     * Hash codes of activities that have resumed and not yet stopped; empty means none is in the
-     * foreground.
+     * Hash codes of activities that have resumed and not yet stopped. It is empty when none is in
+     * the foreground, and also briefly while an activity is recreated for a configuration change.
      */
     private final HashSet<Integer> activityIds = new HashSet<>();
+
+    /**
+     * Receives the app's transitions between foreground and background. Both methods are called on
+     * the main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppEnterForeground();
+
+        void onAppEnterBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the first resumed activity until the app really goes to the background; written
+     * only on the main thread.
+     */
+    private static volatile boolean appInForeground = false;
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and duplicate
+     * registrations are ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether an activity of this app is currently in the foreground; false before the first
+     * activity resumes.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
 
     /**
      * Entries that fail to load or instantiate are printed and skipped, so later modules still
@@ -98,6 +143,12 @@
                 final int hashCode = activity.hashCode();
                 activityIds.add(hashCode);
                 UnityLog.logd("resume activity id : " + hashCode);
+                // Only the first resume at launch or after a real background counts. The instance
+                // recreated by a configuration change finds the app still in the foreground.
+                if (!appInForeground) {
+                    appInForeground = true;
+                    dispatchAppEnterForeground();
+                }
             }
 
             @Override
@@ -113,8 +164,16 @@
                 UnityLog.logd("has activity foreground ? " + activityIds.size());
 
                 // Zero means the app went to the background, e.g. A resumed (1), B resumed (2), A
-                // stopped (1), B stopped (0).
+                // stopped (1), B stopped (0). The exception is an activity stopped only to be
+                // recreated for a configuration change such as rotation: its replacement resumes
+                // right after, so the app never left the foreground.
                 if (activityIds.size() == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        UnityLog.logd("activity recreating, still foreground");
+                        return;
+                    }
+                    appInForeground = false;
+                    dispatchAppEnterBackground();
                     // The listener is read once and captured by the runnable, so a listener
                     // cleared later still gets this notification.
                     final JXMediaController.OnActivityStopListener onActivityStopListener = JXMediaController.Instance().getOnActivityStopListener();
@@ -171,4 +230,32 @@
             onActivityStopListener.onActivityStop(JXBackgroundActivity.class.getSimpleName());
         }
     }
+
+    /**
+     * A listener that throws is printed and skipped, so the remaining listeners are still told.
+     */
+    private void dispatchAppEnterForeground() {
+        UnityLog.logi("enter foreground");
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppEnterForeground();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs before the media controller's stop notice and before a possible self exit, so
+     * listeners hear about the background even when the process is about to end.
+     */
+    private void dispatchAppEnterBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppEnterBackground();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
